Code that holds a map's UI settings can switch the compass, the zoom controls, the My Location button and tilt gestures, but cannot ask whether any of them is currently on. Only rotate, scroll and zoom gestures can be read back. A settings screen or a save-and-restore routine has to keep its own copy, which can drift from the map. Make every setting readable. Freezing a map for a moment also takes four separate calls, so offer one call that turns all gestures on or off and leaves the on-screen controls alone. Existing setters must behave as they do today.

The class is lopsided. Rotate, scroll and zoom gestures each have a getter, but the compass, the zoom controls, the My Location button and tilt gestures can only be written. The tilt field shows this most plainly: it carries a SuppressWarnings annotation for being unused, because its value is stored and then nothing reads it. Whoever sets tilt gestures has no way to learn later what was set.

This matters because the values do not always come from the code that wants to know them. The map applies its options to these settings when it is created, including compass, tilt and zoom controls, and then hands the settings object out through getUiSettings. Code that receives the map afterwards probably did not build those options. If it wants to draw a checkbox for the compass, or hide the zoom controls briefly and put them back as they were, it has to guess or carry the options along.

The second gap is switching gestures as a group. Holding a map still, for example while something is drawn over it, means calling the rotate, scroll, tilt and zoom setters one after another. It is easy to forget one, and tilt is the likeliest to be missed. One call named for the whole group says what is meant. I name it setAllGesturesEnabled so it sits beside the individual setters and reads the same way.

For the compass, the present setter already has a working idea of the current state: the compass is on when map.compassDrawable is not null. The zoom controls use map.zoomControlsDrawable the same way. I base the getters on exactly that test. The alternative is a pair of new boolean fields, but then there would be two records of one fact, and both would have to be updated together in every branch. The drawable reference is what the setter acts on, so it is the honest source.

Once those getters exist, the two setters should ask them rather than repeat the null comparison. The conditions are logically the same: enabled together with a null drawable becomes enabled together with the getter returning false, and the opposite branch mirrors it. This keeps one definition of what being enabled means for each control. The bodies that create, add, remove and clear the drawables stay untouched, so a repeated call still does nothing.

The My Location button needs different treatment. As the field's comment says, it is on by default but shown only when the map's my-location is enabled too. If the getter looked at a drawable, a caller who had enabled the button on a map without my-location would be told it is disabled, and a save-and-restore routine would then lose the user's choice. So the getter returns the stored preference, myLocationButtonEnabled, and its comment says that a true result does not promise the button is on screen.

Tilt is the simple case. The field is already written, so a getter returning it is enough, and the SuppressWarnings annotation no longer has a reason to exist. I take it away rather than leave it hiding a future mistake. The getter reports the setting only; whether the map acts on tilt at all is a separate question that I do not answer here, and the comment makes no claim about it.

Take a concrete sequence on a map whose compass is off. setCompassEnabled(true) finds map.compassDrawable null, creates a CompassDrawable and adds it. Today a caller has no method here to confirm that. With the getter, isCompassEnabled() gives false before the call and true after it. A second setCompassEnabled(true) matches neither branch under the old conditions and neither under the new ones, so no second compass appears. setCompassEnabled(false) then removes the drawable and clears the reference, and the getter returns to false.

For the group call, suppose rotate is false and scroll, tilt and zoom are true. setAllGesturesEnabled(false) leaves all four false, and setAllGesturesEnabled(true) afterwards leaves all four true, rotate included. So it is not a pause that remembers the earlier mix. A caller who wants the mix back can read the four getters first, which is possible only now that tilt can be read. I prefer this plain behaviour to hidden remembered state, which would raise awkward questions about individual setters called in between.

The group call goes through the existing setters instead of assigning the fields, so if one of them ever gains extra work, the group call picks it up. It deliberately leaves the compass, the zoom controls and the My Location button alone, because those are things drawn on the map and not gestures. The name could lead someone to expect that zoom controls disappear along with zoom gestures, so the comment rules that out.

The class comment also deserves a few words, since the object now has a complete reading side and the two groups of settings, gestures and on-screen controls, matter to anyone using the group call. Nothing in the existing signatures changes, so the map's own calls to the individual setters at creation compile and act as before.

Tests should pin down that the compass and zoom control getters follow their setters in both directions, and that enabling twice adds only one drawable. They should check that the My Location getter is true on a fresh settings object and stays true while the map's my-location is off. For the group call, they should start from a mixed state, check all four gesture getters after each direction, and confirm that the compass and zoom control getters do not move.

@@ -6,6 +6,11 @@
 
 /**
  * Settings for the user interface of a map.
+ *
+ * <p>The settings fall into two groups: the gestures the map responds to (rotate, scroll, tilt and
+ * zoom) and the controls drawn on top of it (the compass, the zoom controls and the My Location
+ * button). Each setting can be changed and read back on its own; the gestures can also be switched
+ * together with {@link #setAllGesturesEnabled(boolean)}.
  */
 public final class UiSettings {
 
@@ -16,8 +21,8 @@
   private boolean scrollGesturesEnabled;
   private boolean rotateGesturesEnabled;
 
-  @SuppressWarnings("unused")
   private boolean tiltGesturesEnabled;
+
   /**
    * The My Location button is on by default but shown only when the map's my-location is enabled
    * too.
@@ -27,6 +32,23 @@
   /** Creates a new instance of UISettings object. */
   protected UiSettings(FacebookMap map) {
     this.map = map;
+  }
+
+  /** Returns if the compass is enabled; false by default. */
+  public final boolean isCompassEnabled() {
+    // The drawable exists exactly while the compass is enabled, so no separate flag is kept.
+    return map.compassDrawable != null;
+  }
+
+  /**
+   * Returns if the My Location button is enabled; true by default.
+   *
+   * <p>This is the value given to {@link #setMyLocationButtonEnabled(boolean)}, not whether the
+   * button is on screen: an enabled button stays hidden while
+   * {@link FacebookMap#isMyLocationEnabled()} is false.
+   */
+  public final boolean isMyLocationButtonEnabled() {
+    return myLocationButtonEnabled;
   }
 
   /** Returns if rotate gestures are enabled; false by default. */
@@ -39,19 +61,47 @@
     return scrollGesturesEnabled;
   }
 
+  /** Returns if tilt gestures are enabled; false by default. */
+  public final boolean isTiltGesturesEnabled() {
+    return tiltGesturesEnabled;
+  }
+
+  /**
+   * Returns if the zoom controls are enabled; false by default. Zoom gestures are a separate
+   * setting, see {@link #isZoomGesturesEnabled()}.
+   */
+  public final boolean isZoomControlsEnabled() {
+    // As with the compass, the drawable exists exactly while the controls are enabled.
+    return map.zoomControlsDrawable != null;
+  }
+
   /** Returns if the zoom functionality is enabled; false by default. */
   public final boolean isZoomGesturesEnabled() {
     return zoomGesturesEnabled;
+  }
+
+  /**
+   * Enables or disables rotate, scroll, tilt and zoom gestures together.
+   *
+   * <p>Earlier values of the single gesture settings are overwritten, not remembered. Each gesture
+   * can still be changed on its own afterwards. The compass, the zoom controls and the My Location
+   * button are not affected.
+   */
+  public final void setAllGesturesEnabled(boolean enabled) {
+    this.setRotateGesturesEnabled(enabled);
+    this.setScrollGesturesEnabled(enabled);
+    this.setTiltGesturesEnabled(enabled);
+    this.setZoomGesturesEnabled(enabled);
   }
 
   /** Enables or disables the compass button */
   public final void setCompassEnabled(boolean enabled) {
     // Each check avoids adding a second compass or removing one that is not there, so repeated
     // calls do nothing.
-    if (enabled && map.compassDrawable == null) {
+    if (enabled && !this.isCompassEnabled()) {
       map.compassDrawable = new CompassDrawable(map);
       map.addDrawable(map.compassDrawable);
-    } else if (!enabled && map.compassDrawable != null) {
+    } else if (!enabled && this.isCompassEnabled()) {
       map.removeDrawable(map.compassDrawable);
       map.compassDrawable = null;
     }
@@ -84,10 +134,10 @@
 
   /** Enables or disables the zoom controls. */
   public final void setZoomControlsEnabled(boolean enabled) {
-    if (enabled && map.zoomControlsDrawable == null) {
+    if (enabled && !this.isZoomControlsEnabled()) {
       map.zoomControlsDrawable = new ZoomControlsDrawable(map);
       map.addDrawable(map.zoomControlsDrawable);
-    } else if (!enabled && map.zoomControlsDrawable != null) {
+    } else if (!enabled && this.isZoomControlsEnabled()) {
       map.removeDrawable(map.zoomControlsDrawable);
       map.zoomControlsDrawable = null;
     }
